The products screen always lists everything the products controller holds, and the only way to reach one item is to scroll to it. Someone who already knows a product's code, or part of it, needs a quicker way. Please add a search field above the list that narrows it as text is typed, matching any part of the code and ignoring case and surrounding spaces. An empty field must give the full list as today. The featured list is built on the same screen and should offer the same search within its featured products. The keyboard should not open until the field is tapped.

Today getProductList hands back whatever ChallengeApp.productsController.getProducts() returns, untouched, and onCreateView returns the inflated fragment_products layout as it is. The fragment holds no state of its own and the user has nowhere to enter anything. So the list is always the complete one, and the longer the catalogue, the more scrolling it takes to reach a product whose code is already known.

The code is the natural thing to match on. It is how this screen identifies a product when it opens the details, and it is the one product property I can rely on here without assuming others. I match any part of it rather than only the start, because a remembered fragment of a code is often the tail. I also lower-case both sides with a fixed locale, so the result does not depend on the device language. String.valueOf around getCode() keeps the comparison independent of whether the code is text or a number.

The first question is where to narrow the list. shouldDisplayProduct looks like the obvious hook, but FeaturedFragment extends this class and overrides that very method. If the search lived there, the featured screen would probably inherit the field through onCreateView and then ignore what is typed into it. A dead search box is worse than none. Narrowing in getProductList instead puts the search ahead of the per-product decision, so the subclass keeps its own rule and applies it to the matches. This assumes that FeaturedFragment does not replace getProductList or onCreateView, which still has to be checked.

The second question is where the field goes. A string or layout resource would mean touching other files, so I build the field in code and place it with the inflated layout in a vertical LinearLayout. The existing layout is inflated against that new parent, so it gets suitable layout parameters and takes the height left under the field. Lookups by id from the fragment's view still work, since the old root is now a child of the returned one. The shared base class probably finds its list that way; if it casts the root view to a particular type instead, that would break, so it is worth a look. For the hint I use the platform's own android.R.string.search_go, which comes already translated.

A text field at the top of a screen tends to grab the initial focus and may bring up the keyboard. That would be a nuisance for everyone who only wants to browse. Making the surrounding LinearLayout focusable in touch mode lets it take the first focus, so the field becomes active only when it is tapped.

Each change of text stores the trimmed value in codeQuery and calls updateView(true) if there is a list to draw. The check matters because text can be typed before the products have arrived, when getProducts() may still return null. In that case getProductList passes the null on, exactly as it does now, and the typed text is applied at the next redraw. I set the field's text before attaching the listener, so building the view does not trigger a redraw of a screen that is not ready.

Take three products with the codes AB-100, AB-200 and CD-100. Under the present lines getProductList returns all three whatever the user has in mind. With the new lines an empty field still returns that same list object, typing "ab" gives AB-100 and AB-200, and typing " 100 " gives AB-100 and CD-100 in their original order. Typing "zz" gives an empty list, not null, so the redraw still happens and the earlier rows do not linger.

The typed text lives in a field of the fragment, so if only the view is rebuilt, as probably happens when switching tabs, the search field is filled from codeQuery again and agrees with the list. If the whole fragment is created anew, both start out empty. I accept that, because the field and the list can never disagree. The controller's own list is never altered: matches go into a fresh ArrayList, so other screens that read the controller are unaffected. The opening comment, which says that every product is listed, has to change along with the behaviour.

A test should pin down getProductList for an empty query, a partial code in the other case, a query with surrounding spaces, one without any match, and a controller that has no products yet. It should also check that the featured screen shows only products that are both featured and matching. Finally, it is worth tapping a row in a narrowed list by hand, to confirm that the details of that row's product open.

@@ -1,5 +1,6 @@
 /*
- * Lists every product held by the products controller and opens the detail screen for the tapped
+ * Lists the products held by the products controller, or only those whose code contains the text
+ * typed in the search field above the list, and opens the detail screen for the tapped
  * one. The fragment registers for the PRODUCTS action both when its view is created and on each
  * resume. When that action finishes, onDone redraws the list on the UI thread. onResume also
  * redraws at once when products are already loaded, so cached data shows before any new result.
@@ -7,10 +8,14 @@
 package com.obnonia.challenge.ui.fragments.products;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.obnonia.challenge.R;
 import com.obnonia.challenge.app.ChallengeApp;
@@ -19,9 +24,14 @@
 import com.obnonia.challenge.core.action.Actions;
 import com.obnonia.challenge.core.request.Params;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsFragment extends GenericProductListFragment {
+
+	// Trimmed text of the search field; empty when the list is not narrowed.
+	private String codeQuery = "";
 
 	/**
 	 * Passes the row layout used for each list entry to the shared list base class.
@@ -33,9 +43,37 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View view = inflater.inflate(R.layout.fragment_products, container, false);
+		LinearLayout page = new LinearLayout(getSherlockActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Takes the first focus, so the keyboard stays closed until the search field is tapped.
+		page.setFocusableInTouchMode(true);
+		page.addView(createSearchField());
+		page.addView(inflater.inflate(R.layout.fragment_products, page, false));
 		ChallengeApp.actionController.register(this, Actions.PRODUCTS);
-		return view;
+		return page;
+	}
+
+	private View createSearchField() {
+		EditText searchField = new EditText(getSherlockActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setText(codeQuery);
+		searchField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable text) {
+				codeQuery = text.toString().trim();
+				if (getProductList() != null) {
+					updateView(true);
+				}
+			}
+		});
+		return searchField;
 	}
 
 	@Override
@@ -65,7 +103,19 @@
 
 	@Override
 	public List<Product> getProductList() {
-		return ChallengeApp.productsController.getProducts();
+		List<Product> products = ChallengeApp.productsController.getProducts();
+		if (products == null || codeQuery.length() == 0) {
+			return products;
+		}
+		// Narrowed here and not in shouldDisplayProduct, which subclasses override.
+		String wanted = codeQuery.toLowerCase(Locale.ENGLISH);
+		List<Product> matches = new ArrayList<Product>();
+		for (Product product : products) {
+			if (String.valueOf(product.getCode()).toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(product);
+			}
+		}
+		return matches;
 	}
 
 	@Override
